The landscape reorg plan factory lets users plug in their own behavior, but a custom behavior has no defined way to leave a plan to the default. If it returns null, for instance because it only cares about live plans, that null goes straight to whoever asked for the plan. Clearing the behavior while another thread is asking for it can likewise make the factory hand out a null behavior. Asking the factory for a plan should always give a usable plan, with the default plan standing in where the custom behavior offers none, and the current behavior should never be null. The contract should be documented.

The factory exists so that somebody can replace how reorg plans are built, and its creation method does this in one line: it asks getBehavior for the current behavior and returns whatever that behavior returns. The behavior lookup already treats an unset behavior as a reason to use the default. The result of the behavior gets no such care. The Javadoc on the interface only says that the new plan is returned, so an implementer is told neither that null is forbidden nor what it would mean.

That gap is easy to fall into. The interface method receives content, a plan id, a historic flag and a connection, and the flag invites an implementation that only customises one of the two kinds of plan. For the other kind, its author needs the default plan. The default behavior is a private field, getBehavior hands back the custom behavior itself while it is set, and calling the factory's creation method from inside the behavior would come straight back to the same behavior without end. Returning null is the natural thing to write, and today it is simply passed on.

Take a custom behavior that builds its own plan when historic is false and returns null otherwise. With plan id 42 and historic false, the caller gets the custom plan, now and afterwards. With plan id 42 and historic true, the present code returns null. LandscapeReorgItem asks for its plan with historic set to true and assigns the result directly, so it would hold null and probably fail later, away from the behavior that caused it. With the new code the null is noticed in the factory, and the caller gets the default plan for the same content, id 42, historic true and the same connection.

I considered throwing an exception when a behavior returns null. That would at least move the failure to the right place, but it would still leave a partial behavior without a way to get the default plan. The factory already reads a null behavior as a request for the default, so reading a null plan the same way fits its existing convention. It also needs no new method on the interface, which matters because any existing implementation must keep compiling.

The second hole is in getBehavior. It tests the static field for null and then reads the field again to return it. If one thread calls setBehavior with null between those two reads, the test has seen a custom behavior but the return yields null, and the creation method then fails with a NullPointerException when it calls through it. The comment next to the default behavior promises that getBehavior always returns a usable behavior, so this is a broken promise, if a rare one. The window is narrow, but nothing about the method restricts it to one thread.

Reading the field once into a local variable closes that window. In the interleaving above, the local holds the custom behavior, the test passes, and the same object is returned; if the clearing comes first, the local is null and the default is returned. Either answer is correct for a caller racing with the change. I also make the field volatile, so that a behavior set on one thread is seen by plan creations on another, which is what the comment in setBehavior about affecting every later creation implies. Synchronizing the accessors would work too, but it gives nothing more here, since each method touches the field only once.

In the creation method I call the current behavior first and keep its result, and only when that result is null do I call the default behavior with the same four arguments. I do not check whether the current behavior already is the default, because the default builds a plan object and cannot return null, so the second call never follows from it. A non-null result is returned untouched, so a custom subclass still reaches the caller as it does today.

Exceptions deserve a clear line. A behavior that throws has failed, which is different from having nothing to offer, and quietly replacing its plan with a default one would hide the fault. So an exception still reaches the caller exactly as before, and I state that in the interface documentation next to the meaning of null. An implementer who reads it can then choose between the two on purpose.

The comments have to follow. The interface and its return tag should describe null as declining a plan, the creation method should promise a non-null result, and setBehavior should say both that null restores the default and that a behavior need not cover every plan. The note on the default behavior should mention its second role. Signatures all stay as they are, so the calls in LandscapeReorgAction and LandscapeReorgItem compile unchanged and differ only where they would have received null.

A test should set a behavior that returns null and check that the factory gives a non-null plan, and that the behavior was asked once with the arguments passed in. It should check that a plan returned by a custom behavior comes back as the same object, and that an exception thrown by a behavior is not swallowed. Setting null should bring back a non-null behavior. Since the field is static, each test must clear the behavior when it finishes. The race is hard to provoke reliably, so I would rely on the single read rather than a timing test.

@@ -14,7 +14,11 @@
     /**
      * Behavior interface for the factory.
      * 
-     * Allows for custom plans.
+     * Allows for custom plans. A behavior does not have to cover every plan: where it has no plan
+     * of its own to offer it returns null, and the factory creates the default plan instead.
+     * 
+     * An exception thrown by a behavior is not taken as declining the plan. It reaches the caller
+     * of the factory.
      * 
      * 
      */
@@ -28,7 +32,8 @@
          *            whether the plan is read from history
          * @param connection
          *            the database connection
-         * @return the new plan
+         * @return the new plan, or null to leave this plan to the default behavior of the
+         *         factory
          */
         LandscapeReorgPlan createLandscapeReorgPlan(LandscapeReorgContent content, long planId,
                 boolean historic, Connection connection);
@@ -36,11 +41,16 @@
 
     /**
      * Fallback that builds a plain LandscapeReorgPlan. It is never null, so getBehavior always
-     * returns a usable behavior.
+     * returns a usable behavior. It never returns a null plan either, so it also stands in when a
+     * custom behavior declines a plan.
      */
     private static final Behavior defaultBehavior;
 
-    private static Behavior behavior;
+    /**
+     * The custom behavior, or null if the default is to be used. It may be set or cleared while
+     * another thread creates a plan, so it is volatile and has to be read only once per use.
+     */
+    private static volatile Behavior behavior;
 
     static {
         defaultBehavior = new Behavior() {
@@ -62,17 +72,28 @@
      *            Whether the plan is read from history.
      * @param connection
      *            The database connection.
-     * @return The new plan.
+     * @return The new plan, never null. If the current behavior offers no plan, this is the
+     *         default plan.
      */
     public static LandscapeReorgPlan createLandscapeReorgPlan(LandscapeReorgContent content,
             long planId, boolean historic, Connection connection) {
-        // planId is passed on as the plan's reorg id. Every plan goes through the current
-        // behavior, so a custom behavior may return a subclass.
-        return getBehavior().createLandscapeReorgPlan(content, planId, historic, connection);
+        // planId is passed on as the plan's reorg id. Every plan is offered to the current
+        // behavior first, so a custom behavior may return a subclass.
+        LandscapeReorgPlan plan = getBehavior().createLandscapeReorgPlan(content, planId,
+                historic, connection);
+        if (plan == null) {
+            // The custom behavior declined this plan. The default behavior is called directly,
+            // since going through getBehavior would only ask the custom one again.
+            plan = defaultBehavior.createLandscapeReorgPlan(content, planId, historic,
+                    connection);
+        }
+        return plan;
     }
 
     /**
-     * Sets the behavior for this factory.
+     * Sets the behavior for this factory. Null restores the default behavior.
+     * 
+     * The behavior need not cover every plan. Where it returns null, the default plan is created.
      * 
      * @param behavior
      *            the behavior for this factory.
@@ -84,14 +105,17 @@
     }
 
     /**
-     * @return the behavior
+     * @return the current behavior, never null
      */
     public static Behavior getBehavior() {
+        // Read the field once: it may be cleared by another thread between the check and the
+        // return.
+        Behavior current = behavior;
         // A null behavior means none was set or it was cleared, and the default is used.
-        if (behavior == null) {
+        if (current == null) {
             return defaultBehavior;
         }
-        return behavior;
+        return current;
     }
 
 }
